Applying a dice roll and answering a fork both end with the same sequence: build the actions for a path, run the engine, return on failure, then finish the turn. Each command carries its own copy, so a fix to one can easily miss the other. Keep that sequence in one place, with results, events and their order unchanged for both commands.

Once each command knows which nodes the piece will visit, `applyRoll` and `applyChoosePath` do the same work. Both call `buildActionsForPath`, hand the actions to `ActionEngine.run` with the same board arguments, return a `StepResult.Failure` untouched, cast what remains to `StepResult.Success` and pass it to `finishTurnIfNeeded`. Only the inputs differ: a roll uses the walked path and the incoming state, while a fork answer uses a two-node path and the `cleared` state. The roll also puts a `DiceRolled` event in front of the engine's events. The two copies look different mainly because that event is wrapped into a new result halfway through.

I want one private function, `movePiece`, that takes the state, player, piece id, path and `rng`, plus a list of leading events that is empty by default. The alternative is to keep `DiceRolled` out of the shared code and let `applyRoll` add it to the returned result. That would force `applyRoll` to inspect the result for failure a second time, and the event would be attached after `finishTurnIfNeeded` instead of before it. Passing the event in keeps the success check in one spot. That check can then be `result !is StepResult.Success`, which lets the compiler smart-cast the value and makes both explicit casts unnecessary.

Take a roll of 3 along A, B, C, D. Today the engine runs on that path, its events get `DiceRolled(playerId, [3])` in front, and the turn is finished. With the shared function the list is still `DiceRolled` first, then the engine's events, then whatever `finishTurnIfNeeded` appends. For a fork answer that hops from `piece.nodeId` to `chosenNode`, the leading list is empty, so adding it to the engine's events gives the same sequence as now.

Failure needs care. When the engine fails during a roll, the present code returns that failure before it builds any `DiceRolled` event, and the new code does likewise: leading events are only joined on success. The fork answer must keep handing over `cleared` and not `state`, because the turn advances only if the pending choice is gone. I therefore leave that copy in `applyChoosePath`, next to the comment that explains it. The piece lookups also stay with the callers, since each needs the piece's node to work out its path.

Nothing public changes, so callers should notice no difference. Tests should pin down that a successful roll reports `DiceRolled` before any move event, that a fork answer reports no `DiceRolled` at all, and that an engine failure comes back unchanged from either command. It is also worth checking that a fork answer passes the turn on when the chosen node asks for no further choice and the move does not finish the race.

@@ -138,18 +138,9 @@
         // On a chain A→B→C→D, a roll of 3 from A yields [A, B, C, D]. If B had two neighbors, the
         // path would be [A, B] and the remaining steps would be lost.
         val path = walk(piece.nodeId, roll)
-        val actions = buildActionsForPath(piece.id, playerId, path)
-        val result = ActionEngine.run(state, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
-        if (result is StepResult.Failure) return result
-        // After the Failure check only Success remains here.
-        val success = result as StepResult.Success
-        // The DiceRolled event is placed before the engine's events, so listeners see the roll
-        // ahead of the moves.
-        val withRoll = StepResult.Success(
-            newState = success.newState,
-            events = listOf(GameEvent.DiceRolled(playerId, listOf(roll))) + success.events,
-        )
-        return finishTurnIfNeeded(withRoll, playerId)
+        // DiceRolled is a leading event, so listeners see the roll ahead of the moves.
+        val rolled = GameEvent.DiceRolled(playerId, listOf(roll))
+        return movePiece(state, playerId, piece.id, path, rng, leadingEvents = listOf(rolled))
     }
 
     private fun applyChoosePath(
@@ -178,10 +169,26 @@
         val cleared = state.copy(awaiting = Awaiting.None)
         // Makes a single hop to the chosen node; that node's actions are appended as the
         // destination actions.
-        val actions = buildActionsForPath(piece.id, playerId, listOf(piece.nodeId, chosenNode))
-        val result = ActionEngine.run(cleared, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
-        if (result is StepResult.Failure) return result
-        return finishTurnIfNeeded(result as StepResult.Success, playerId)
+        return movePiece(cleared, playerId, piece.id, listOf(piece.nodeId, chosenNode), rng)
+    }
+
+    /**
+     * Runs the actions for [path] and finishes the turn. On success [leadingEvents] come before
+     * the engine's events; an engine failure is returned as it is, without them.
+     */
+    private fun movePiece(
+        state: GameState,
+        playerId: String,
+        pieceId: String,
+        path: List<String>,
+        rng: Rng,
+        leadingEvents: List<GameEvent> = emptyList(),
+    ): StepResult {
+        val actions = buildActionsForPath(pieceId, playerId, path)
+        val result = ActionEngine.run(state, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
+        if (result !is StepResult.Success) return result
+        val moved = StepResult.Success(result.newState, leadingEvents + result.events)
+        return finishTurnIfNeeded(moved, playerId)
     }
 
     private fun finishTurnIfNeeded(result: StepResult.Success, playerId: String): StepResult {
